When the text in the multi-line box reaches its maximum length, only the digits of the counter show it, which is easy to miss. Let a screen choose a colour the counter takes while the text is full. Screens that choose none must look as they do today.

The counter is refreshed in updateCounter, which reads the length of the input and writes either the count or the remainder, followed by a slash and maxCount. Nothing else about the counter changes there, so a full box looks the same as a nearly empty one apart from the digits. With showPositive false the only cue is a zero in front of the slash. Further typing is probably cut off at maxCount, so someone writing a long remark could think the keyboard has stopped working.

I want the colour to be a nullable property on the view, fullCounterColor, with null meaning that the feature is off. A fixed warning colour would alter every existing screen, and a new XML attribute would need a declaration outside this class. The generated binding DispatchingCheckoutFragmentBinding already exposes carCheckoutToAddressRemark as a LinesEditView, so a screen can set a property on it directly. The value is a resolved colour, not a resource id, and the property comment has to say so because both are plain Int.

Returning to the usual look matters as much as the highlight, since deleting one character makes the box no longer full. I therefore keep the counter's textColors as soon as the counter is found and put that whole ColorStateList back, which preserves any state-dependent colours from the layout. Setting the property also refreshes the counter, so a colour chosen after the text is already full applies at once, and setting null again clears it. A maxCount of 0 counts as full even with no text, which is consistent with the comparison against the limit.

Take maxCount 100 and showPositive true. With 100 characters the counter reads 100/100 in its usual colour now; with fullCounterColor set to red it reads the same in red, and at 99 characters it reads 99/100 in the usual colour. With no colour chosen, both lengths keep the usual colours. A test should pin down those cases, the step from 100 back to 99, and setting the colour while the box is already full.

@@ -1,6 +1,7 @@
 package com.pelvenor.ggnetwork.app.weight
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -30,10 +31,23 @@
 
     private val showPositive: Boolean
 
+    private val usualCounterColors: ColorStateList
+
+    /**
+     * The colour (not a resource id) of the counter while the text is at maxCount, or null to
+     * keep its usual colour.
+     */
+    var fullCounterColor: Int? = null
+        set(value) {
+            field = value
+            updateCounter()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_lines_edit_view, this, true)
         input = ViewCompat.requireViewById(this, R.id.id_et_input)
         counter = ViewCompat.requireViewById(this, R.id.id_tv_input)
+        usualCounterColors = counter.textColors
 
         val a = context.obtainStyledAttributes(attributeSet, R.styleable.LinesEditView)
         maxCount = a.getInt(R.styleable.LinesEditView_maxCount, 100)
@@ -77,6 +91,12 @@
     private fun updateCounter() {
         val length = input.text.length
         counter.text = "${if (showPositive) length else maxCount - length}/$maxCount"
+        val fullColor = fullCounterColor
+        if (fullColor != null && length >= maxCount) {
+            counter.setTextColor(fullColor)
+        } else {
+            counter.setTextColor(usualCounterColors)
+        }
     }
 
     /**
